Removing a part from a grid bag panel can delete the wrong cell. When a cell marked "no component" (-2) comes before the part being removed, the panel drops a neighbouring cell and its constraints instead. The removed part then comes back on the next rebuild, and an innocent part or placeholder disappears with its grid settings. Removal should always delete exactly the cell that holds the given component, whatever cells come before it, so the cell list, the constraints and the visible children stay in step.

The panel keeps its layout in two parallel vectors, `cellParts` and `constraints`, indexed by cell. Not every cell becomes a child component. `addCell` returns early for the value -2, and `componentPosition` counts only the earlier cells that are not -2 to find the child index for a cell. So the child index and the cell index agree only while no -2 cell comes before the child.

`removePart` ignores this. It scans `getComponents()` for `comp` and then uses the child index `i` directly in `cellParts.removeElementAt(i)` and `constraints.removeElementAt(i)`. Each -2 cell before the component shifts the result by one, so the method removes an earlier cell.

Take `cellParts` as -2, 5, -1. After `rebuild` the children are part 5 at index 0 and the placeholder at index 1. Removing the placeholder gives `i` = 1, so cell 1 goes from both vectors, leaving -2, -1. `remove(comp)` then takes the placeholder off, but `rebuild` recreates everything from the vectors. The placeholder comes back at cell 1, and part 5 vanishes together with its constraints. Removing part 5 instead gives `i` = 0, which deletes the -2 cell. Part 5 stays in `cellParts` and is re-added by `rebuild`, so nothing visible is removed at all. The vectors still stay aligned with each other, but the wrong cell has been dropped.

The fix is to turn the child index back into a cell index before touching the vectors. I add a small private helper that is the inverse of `componentPosition`. It walks `cellParts`, skips -2 cells, counts the rest, and returns the cell whose count equals the child index. It uses the same test as `componentPosition`, so the two stay consistent by construction. `removePart` still finds the child by identity in the component array, then removes that cell from both vectors. With the new lines, removing the placeholder from -2, 5, -1 maps child 1 to cell 2 and leaves -2, 5. Removing part 5 maps child 0 to cell 1 and leaves -2, -1.

There are other ways to get the cell. A `SimplePart` child has its cell stored by `setPos(cell)` in `addCell`, and an `EmptyPanel` carries `getIndex()`. Using those would need a type switch, and it would trust stored numbers that can go stale when the vectors are edited elsewhere, for example by the properties table, without a rebuild. Scanning the vectors against the live child order only depends on the invariant that `rebuild` and `addCell` already keep. It also handles any child type the same way. So I prefer that.

Edge cases. A panel with no -2 cells behaves exactly as today, because the helper then returns the same index it was given. If `comp` is not a current child, the scan over the component array still runs past the end as before, and I keep that behaviour and its comment. The helper returns -1 only if the children and vectors are out of step, and the following `removeElementAt(-1)` then throws an array index exception. That fails loudly instead of silently deleting a neighbour. After the removal the code still calls `remove(comp)`, `rebuild()` and, when `pos` is zero or more, `pack()`, so nothing changes in repainting or packing. The comment above the scan is now false, so I rewrite it to say the child index is mapped back to a cell. `clickedEmptyPanel` and `hideEmptyPanels` already work in cell indices and need no change. Callers in the properties table probably pass row numbers straight to `remove(int)` and `addCell`. That lives outside this class and still has to be checked separately.

A test should build a panel whose `cellParts` is -2, 5, -1 with distinct constraints per cell, call `removePart` with each child in turn, and assert the exact remaining `cellParts` and `constraints`. It should also check that the surviving child is the expected component. A second case without -2 cells should pin down that removal is unchanged there.

@@ -154,17 +154,36 @@
     return n;
   }
 
+  /**
+   * Inverse of componentPosition: for cellParts -2, 5, -1, child index 1 belongs to cell 2.
+   * Returns -1 if no cell holds a component at that child index.
+   */
+  private int cellOfComponent(int position) {
+    int n = 0;
+    for (int i = 0; i < cellParts.size(); i++) {
+      if ( ( (Integer) (cellParts.elementAt(i))).intValue() != -2) {
+        if (n == position) {
+          return i;
+        }
+        n++;
+      }
+    }
+    return -1;
+  }
+
   // remove element from panel (like Container.remove)
   public void removePart(Component comp) {
-    // The child's index in the component array is used as its cell index in both vectors. comp
-    // must be a current child, or the scan runs past the array.
+    // The child's index in the component array skips cells without a component, so it is mapped
+    // back to its cell index before both vectors are changed. comp must be a current child, or
+    // the scan runs past the array.
     Component[] comps = getComponents();
     int i = 0;
     while (comps[i] != comp) {
       i++;
     }
-    cellParts.removeElementAt(i);
-    constraints.removeElementAt(i);
+    int cell = cellOfComponent(i);
+    cellParts.removeElementAt(cell);
+    constraints.removeElementAt(cell);
     remove(comp);
     rebuild();
     // Repacks only while this panel's own position is zero or more.
